Tapping by text in the job tests can touch the wrong thing. When a label sits inside a larger clickable row, clickText aims at the row instead of the label, so another control in the middle of the row can take the tap. When nothing above the label is clickable, viewWithText returns the outermost view of the window, and the tap lands somewhere unrelated. A tap by text should land on the text it names, and viewWithText should never return a view that is neither clickable nor the text. Please cover both cases with tests.

viewWithText first finds the shown TextView whose text equals the argument. It then climbs with a while loop that runs as long as v is not clickable and v.parent is a View. The loop has two ways to end, but the return does not distinguish them. Either v is clickable, which is the intended result, or v has no further View parent. In the second case the function returns the top of the view tree, which is neither the text nor anything clickable. The KDoc promises the text view or its first clickable ancestor, so this result breaks the promise.

The second weakness is in clickText, which passes the result of viewWithText straight to click. Even when the climb finds a proper clickable ancestor, that ancestor can be much larger than the label. click probably touches the centre of the visible part of the view it receives, as a finger would, and the touch then goes to whatever lies there. For a row with a label at one end and a button in the middle, the caller names the label but the button gets the tap. A platform ListView makes this worse, because it is clickable itself. If neither the label nor its item view is clickable, the climb ends at the list, and the tap goes to whichever item is in the middle.

I want to separate the two questions that viewWithText answers at once: where the text is, and which view reacts to it. The search becomes a function of its own, viewShowing, which returns the matching view without climbing. viewWithText uses it and walks the parents with generateSequence, takes the first clickable view, and falls back to the text view when there is none. clickText then calls click on the view from viewShowing. Android already delivers a touch that a plain label does not consume to the clickable parent underneath, so the helper does not have to choose the parent itself.

A smaller fix would only add the fallback to viewWithText and leave clickText alone. That cures the window-sized result, but the label and button row would still go wrong. Making viewWithText always return the text view would go too far the other way. TaskOrderJobsTest calls performClick() directly on its result, and performClick does not travel up to a parent, so such callers need the clickable ancestor. Whenever one exists, viewWithText keeps returning it, and it returns the text view when that is clickable itself.

Take a vertical row with a label of 100 by 50 pixels at the top and a button filling the rest, where the row has its own click listener. At present viewWithText(row, "label") gives the row, and clickText touches the row's centre, which lies in the button, so the button's listener runs. With the change, clickText touches the label, the label ignores the touch, and the row's listener runs. Without a listener on the row, viewWithText currently climbs to the top of the window, and clickText again hits the button. Afterwards it returns the label, and tapping the label triggers nothing.

When the text view is clickable, clickText touches the same view as before. When the text is absent, the error still reports the wanted text and the texts that were found, because that expression moves unchanged. The visible difference is that a label now has to be reachable on the screen itself, where a visible part of its row used to be enough. That matches what a user can tap, but the existing job tests that use clickText on rows should be run to check it.

Both cases belong in tests, and the screen for them should be built by the test so that the geometry is known. JobTest is the abstract base, so a test method placed in it would run again in every subclass. I therefore put the cases in a small subclass, ClickTextTest, in the same file. Both use the row described above, and every listener records its name in a list.

The first test expects exactly one entry, "row", so it fails if the button takes the tap and also if nothing does. The second expects viewWithText to return a TextView reading "label" when nothing above it is clickable, and expects the list to stay empty after clickText. Fixed pixel sizes for the label keep both tests independent of how text is measured under Robolectric.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.evrobex.avatar.R
 import com.evrobex.avatar.activity.guide.SplashActivity
@@ -23,8 +24,10 @@
 import com.ralrenex.common.stack.ActivityStackManager
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -155,17 +158,21 @@
         root.layout(root.left, root.top, root.right, root.bottom)
     }
 
-    /** The shown view holding exactly [text] (or its first clickable ancestor). */
+    /** The shown view holding exactly [text] or, if only an ancestor is clickable, the first such ancestor. */
     fun viewWithText(root: View, text: String): View {
+        val shown = viewShowing(root, text)
+        return generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown
+    }
+
+    /** The shown view holding exactly [text] itself, clickable or not. */
+    fun viewShowing(root: View, text: String): View {
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString() == text) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View = find(root) ?: error("no \"$text\" in ${texts(root)}")
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        return v
+        return find(root) ?: error("no \"$text\" in ${texts(root)}")
     }
 
     /** Today as the app's lists show a date (yyyy/MM/dd). */
@@ -209,5 +216,37 @@
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 }
 
-/** Clicks the shown view holding exactly [text] (or its first clickable ancestor). */
-fun JobTest.clickText(root: View, text: String) = click(viewWithText(root, text))
+/** Taps the shown view holding exactly [text] at its own place; a clickable ancestor gets the tap as from a finger. */
+fun JobTest.clickText(root: View, text: String) = click(viewShowing(root, text))
+
+/** Where a tap by text lands, on a row built here: a label at the top and a button that fills the rest. */
+class ClickTextTest : JobTest() {
+    private val tapped = mutableListOf<String>()
+
+    private fun showRow(): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        row.addView(TextView(activity).apply { text = "label" }, 100, 50)
+        row.addView(TextView(activity).apply { text = "button"; setOnClickListener { tapped += "button" } },
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        activity.setContentView(row)
+        settle(100)
+        return row
+    }
+
+    @Test
+    fun tapOnALabelReachesItsClickableRow() {
+        val row = showRow()
+        row.setOnClickListener { tapped += "row" }
+        clickText(row, "label")
+        assertEquals(listOf("row"), tapped)
+    }
+
+    @Test
+    fun labelWithNothingClickableAboveItStandsForItself() {
+        val row = showRow()
+        assertEquals("label", (viewWithText(row, "label") as TextView).text.toString())
+        clickText(row, "label")
+        assertEquals(emptyList<String>(), tapped)
+    }
+}
